On the home screen, the bottom player is on show whenever the player has a current item, even if playback is paused and the user has finished listening. Nothing on the screen puts it away, so it keeps taking room from the lists. Let the user dismiss it with a long press while playback is paused. It should stay away for that item, including after a rotation, and come back once something plays or a different item becomes current. While music is playing, a long press must not hide the player, because its controls are still needed.

The visibility of the bottom player hangs on one condition in updateMiniPlayer: if the controller's currentBean is not null, the view becomes VISIBLE, otherwise it goes to GONE. The playing flag only picks the button image. A paused item therefore counts exactly as much as a playing one, and the bar stays for as long as the controller holds on to the item.

The cause is that the screen has no notion of the user being done with an item. Hiding the view directly from a gesture would not be enough, because the next call to updateMiniPlayer sets it VISIBLE again. That method is public, and PermissionResultHandler calls it while setting up the views; the progress listener probably leads to it as well. So the dismissal has to be state that updateMiniPlayer consults, and the gesture should only set that state and ask for a refresh.

One alternative is to clear currentBean on the controller, which would hide the bar through the existing condition. I reject it because the controller is shared: dropping its item for the sake of one screen would probably affect the service and any other screen that reads it. The dismissal is a matter of display, so it belongs in this activity and the player's own state stays as it is.

Next is how to identify the dismissed item. Holding the CardBean itself is exact, but it does not survive the activity being recreated, and onCreate calls loadQueue(false), which may produce fresh bean instances; that would have to be checked. The title is already what the bar displays, and it fits in the saved state as a CharSequence. I remember the title, and one field then serves both the live screen and the recreated one. The price is that two paused items with the same title are treated as one, which I accept because playing either of them ends the dismissal anyway.

The rule for ending a dismissal matters as much as the one for starting it. When updateMiniPlayer finds a current item, it asks isMiniPlayerDismissed, which forgets the stored title if the controller is playing or if the current title differs. Forgetting is better than merely ignoring: if the user dismisses one item, a refresh sees another, and the first then comes back paused, the bar should show, since the earlier gesture belonged to an earlier moment.

Take a paused item titled "Blue". Today currentBean is non-null, so updateMiniPlayer makes the bar VISIBLE whatever the user has done. With the change, a long press stores "Blue" and refreshes; playing is false and the titles match, so the condition fails and the bar goes to GONE. A further refresh in the same state gives GONE again. When "Blue" starts playing, the next refresh clears the stored title and the bar is VISIBLE, and pausing after that leaves it on screen.

Now take the same item while it is playing. Today a long press has no dismissal behind it. With the change, dismissMiniPlayer sees playing as true and returns false, so nothing is stored and the framework treats the press as unhandled. Any click handling on the view still runs on release, as it normally does after a long press that nobody consumed. The same false comes back when there is no current item, or when its title is null, since a null title cannot be told apart from having no dismissal at all.

The gesture goes on the bottomPlayer container rather than on the title and the image separately. Giving a child view a long-click listener makes it take the whole touch, which could swallow taps meant for the container. The consequence is that a press on a child that already handles touches, such as the play button, does not dismiss the bar. That seems right for a button, though the layout should be checked to make sure enough of the bar remains for the gesture. The container itself now also takes touches that it might previously have let through, which is reasonable for a visible bar.

Rotation needs attention because the field dies with the activity. onSaveInstanceState writes the title only when there is one, and onCreate reads it back straight after the content view is set. That comes before loadQueue, and before anything later in onCreate can trigger a refresh, so the first refresh already respects it. If the controller has no item at that point, the null check comes first and the stored title is left untouched until an item turns up.

This also covers an activity that is destroyed in the background and rebuilt later. If the player has moved on to another title by then, the comparison fails on the first refresh and the bar appears for the new item. Saving a plain boolean would hide whatever happened to be current, which is the wrong result, and that is another reason to save the title.

For callers, updateMiniPlayer keeps its signature and still shows the bar for a current item unless the user has dismissed that item. The return of the bar depends on a refresh arriving when playback starts or the item changes; the registered listener probably provides that, but it is worth confirming by hand. The class comment and the comment inside updateMiniPlayer both describe when the bar is visible, so both have to mention the dismissal.

A test should pin down a paused item that is long-pressed and stays GONE across repeated refreshes, then becomes VISIBLE once playing is true and remains so after a pause. It should cover a change to a different title while paused, and a return to the first title afterwards, which must show the bar. It should check that a long press during playback returns false and hides nothing. Finally, recreating the activity should keep the bar hidden for the same title and show it for a new one.

@@ -5,12 +5,15 @@
  * and a prompt. onDestroy removes the listener and the tracker added in onCreate, so those two
  * registrations must stay paired. findCachedView keeps the results of view lookups, and
  * updateMiniPlayer uses it to show or hide the bottom player for the controller's current item.
+ * A long press on the bottom player while playback is paused dismisses it for that item. The
+ * dismissal is kept in the saved instance state and ends when playback starts or the item changes.
  */
 package com.milatec.music.songer.player.andline.ui.temp;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,13 @@
 
     // Views already looked up by id
     public final LinkedHashMap cachedViews = new LinkedHashMap();
+
+    private static final String STATE_DISMISSED_TITLE = "dismissed_title";
+    /**
+     * Title of the paused item whose bottom player the user dismissed, or null when there is no
+     * dismissal. The title is kept rather than the bean so that it fits in the saved state.
+     */
+    private CharSequence dismissedTitle;
 
 
     @Override
@@ -74,6 +84,17 @@
         setContentView(R.layout.activity_home);
 
         ((ImageView) findCachedView(R.id.ivGlobalSearch)).setVisibility(View.VISIBLE);
+        // Restored before anything below can refresh the bottom player.
+        if (savedInstanceState != null) {
+            dismissedTitle = savedInstanceState.getCharSequence(STATE_DISMISSED_TITLE);
+        }
+        // Set on the container only: a long-click listener on a child would take taps away from it.
+        findCachedView(R.id.bottomPlayer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return dismissMiniPlayer();
+            }
+        });
         PlayerController.getInstance().loadQueue(false);
         MusicApplication.fullModeEnabled = false;
         // BIND_AUTO_CREATE creates LocalService if it is not already running, so binding here also
@@ -132,6 +153,15 @@
         MusicApplication.currentActivity = this;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed bottom player hidden when the activity is recreated, e.g. on rotation.
+        if (dismissedTitle != null) {
+            outState.putCharSequence(STATE_DISMISSED_TITLE, dismissedTitle);
+        }
+    }
+
     /**
      * Checks cachedViews first and calls findViewById only on a miss. Only non-null results are
      * stored, so an id that is not in the layout is searched again on each call and returns null.
@@ -151,11 +181,37 @@
         return view;
     }
 
+    /**
+     * Hides the bottom player for the current item. Returns false and changes nothing while
+     * playback is running, or when there is no titled item to remember.
+     */
+    private boolean dismissMiniPlayer() {
+        CardBean item = PlayerController.getInstance().currentBean;
+        if (item == null || item.getTitle() == null || PlayerController.getInstance().playing) {
+            return false;
+        }
+        dismissedTitle = item.getTitle();
+        updateMiniPlayer();
+        return true;
+    }
+
+    /**
+     * Tells whether the user dismissed the bottom player for this item. Forgets the dismissal once
+     * playback is running or the item has a different title.
+     */
+    private boolean isMiniPlayerDismissed(CardBean item) {
+        if (PlayerController.getInstance().playing || !TextUtils.equals(item.getTitle(), dismissedTitle)) {
+            dismissedTitle = null;
+        }
+        return dismissedTitle != null;
+    }
+
     public final void updateMiniPlayer() {
-        // When there is a current item, the bottom player is shown with its title and thumbnail.
-        // Its button uses app_global while playing and app_widget otherwise. When there is no
-        // current item, the player is set to GONE so it takes no space.
-        if (PlayerController.getInstance().currentBean != null) {
+        // When there is a current item that the user has not dismissed, the bottom player is shown
+        // with its title and thumbnail. Its button uses app_global while playing and app_widget
+        // otherwise. In all other cases the player is set to GONE so it takes no space.
+        if (PlayerController.getInstance().currentBean != null
+                && !isMiniPlayerDismissed(PlayerController.getInstance().currentBean)) {
             findCachedView(R.id.bottomPlayer).setVisibility(View.VISIBLE);
             CardBean item = PlayerController.getInstance().currentBean;
             int imageResource;
